When several temporary custom views in one save request fail, the reply names only the last of them, so the user cannot tell which others went unsaved. The failure message should name every view that failed, while a single failure should read as it does today.

While working through the edited filters, the loop assigns reasonForOperationFailure afresh each time a view is refused. The message starts out as the success text, and each refusal overwrites whatever was there, so only the last refused name survives. The flag side is sound: allSaved goes false on any refusal and operationCompleted takes its value after the loop. So the client learns that something went wrong, but gets an incomplete account of what.

I want to collect the refused names in a Vector beside successFullySavedNodes, in the order they are handled, and build the text once the loop is done. Appending to the message inside the loop would be shorter, but it would have to replace the success text on the first refusal and then yield either a repeated sentence per view or an awkward splice. Sending the names as a separate field would be tidier for a program to read, but it would change the reply layout that clients decode, so the names belong in the existing message text.

Take a request where views A and C are refused and B is saved. Today the text is "Saving of Temporary Custom View C failed." and A is never mentioned. With the names collected it becomes "Saving of Temporary Custom Views A, C failed." If only A is refused, both give "Saving of Temporary Custom View A failed.", since I keep the singular wording for exactly one name. With no refusals neither branch applies and the success text stands.

An exception part way through still jumps to the catch blocks before the text is built, so the exception's own message is reported, just as it replaces any earlier refusal today. I leave that alone, because the remaining views were never attempted and a list would look complete when it is not. A test should pin down zero, one and two refusals, the order of the names, and a refusal followed by an exception. A very long list could probably run into the size limit of a UTF field, but that would take an unusually large batch of failures.

@@ -660,6 +660,7 @@
 	int totalSize = editedFiltersData.size();
 	String reasonForOperationFailure = "";
 	Vector successFullySavedNodes = new Vector(totalSize);
+	Vector failedNodes = new Vector();
 	boolean operationCompleted = false; 
 	reasonForOperationFailure = "Saving of Temporary Custom Views completed successfully.";  
 	try {
@@ -691,9 +692,23 @@
 		else
 		{
 		    allSaved = false;
-		    // Only the last failing node is named in the reply.
-		    reasonForOperationFailure = "Saving of Temporary Custom View " + nodeName + " failed.";
+		    failedNodes.addElement(nodeName);
 		}
+	    }
+	    // Every failing node is named in the reply, in the order the client sent them.
+	    if(failedNodes.size() == 1)
+	    {
+		reasonForOperationFailure = "Saving of Temporary Custom View " + failedNodes.elementAt(0) + " failed.";
+	    }
+	    else if(failedNodes.size() > 1)
+	    {
+		StringBuffer failedNames = new StringBuffer();
+		for(int i = 0; i<failedNodes.size(); i++) {
+		    if(i > 0)
+			failedNames.append(", ");
+		    failedNames.append(failedNodes.elementAt(i));
+		}
+		reasonForOperationFailure = "Saving of Temporary Custom Views " + failedNames + " failed.";
 	    }
 	    operationCompleted = allSaved;
 	}
